The car detail view model can publish a wrong state when updates overlap. If a certification result arrives before the previous update has reached observers, the car detail that has just loaded is lost, and the reverse can happen too. If `loadDetail` is called again while an earlier request is still running, the slower, older answer can replace the newer one. A detail request that ends in a stream error leaves the last flags standing, so the screen may look busy forever. No result should be lost, only the newest detail request should count, and an error should clear the flags.

The published state is built by `updateViewState`, which takes whatever the caller passes and fills the missing results from the previous state. The idea is right, because a certification update carries no car detail and must not wipe it out. The trouble is where the previous state comes from: the method reads `it.value` from the `MutableLiveData`, and then publishes with `postValue`. Those two calls do not fit together.

`postValue` does not change `value` at once. It stores a pending value and schedules a task on the main thread, and `value` changes only when that task runs. If a second `postValue` comes before then, it replaces the pending value, and observers receive only the last one. So between a post and its delivery, `it.value` is out of date, and a merge based on it forgets the state that is still pending.

Take the default state, with both flags false and both results null. A detail D arrives, and the present code posts false, false, D, null. Before that is delivered, a certification result C arrives. The method reads `it.value`, which is still the default state, finds no detail there, and posts false, false, null, C. This overwrites the pending value, so observers get C and never see D. In the other order, C is the one that is lost. Nothing repairs this later, because no subsequent merge can find the missing result.

This does not need background threads. If both emissions are already queued on the main thread, the delivery task for the first post is queued behind the second emission, and the same loss follows. Whether the repository really emits on the main thread is something I would still have to check, but the merge is wrong in either case.

The fix is to stop using the `LiveData` as the memory of the merge. I keep the last merged state in a field of its own, `latestState`, which changes in the same step as the merge. In the example, the detail makes `latestState` hold false, false, D, null, and the certification update then merges with that and posts false, false, D, C. It may still replace the pending value, but now it loses nothing, since the replacement contains both results.

Calling `setValue` instead of `postValue` would also keep `value` current, but it throws when called off the main thread, and the present comment says outright that posting is meant to work from any thread. Moving the streams to the main thread before subscribing would need a scheduler that this class does not otherwise bring in. A separate field is the smaller step, and it leaves the way observers are notified unchanged.

Because emissions may come from different threads, reading `latestState`, writing it and posting have to be one atomic step. I put all three inside `synchronized(stateLock)`. The post belongs inside the lock as well. Otherwise two threads could merge in one order and post in the other, and the older state would be delivered last.

The second problem is in `loadDetail`. Every call subscribes anew, and nothing relates the new subscription to the earlier one. Suppose `loadDetail(7)` is followed by `loadDetail(9)`, and the answer for 9 comes back first. Under the present lines the answer for 7 is handled afterwards like any other, and the state ends with the detail of car 7 although car 9 was asked for last. The same ordering hurts a reload of one car, where an older answer can replace a fresher one.

I solve this by numbering the requests. `loadDetail` increments `detailRequest` and hands the number to its consumers, and an update is applied only if its number is still the current one. In the example, car 7 has number 1 and car 9 has number 2, so the late answer for 7 is dropped. The comparison happens under `stateLock`, and the nested `synchronized` in `updateViewState` is safe because the monitor is reentrant. A newer request therefore cannot slip in between the check and the merge.

Disposing the earlier subscription is the obvious alternative. On its own it is not enough, since an emission already being processed on another thread can still get through. It also has a cost in RxJava 2: an error raised after disposal goes to the global error handler, while today it reaches our consumer and is logged. With numbering, the superseded request runs to its end, its errors are still logged, and AutoDispose still ends it with the view model.

The third problem is `RequestErrorConsumer`, which only logs, as its comment admits. If a request has set one of the flags and its stream then ends with an error, the flag stays set until some other update happens to clear it. Logging stays, but when the failing request is the current one I now also call `updateViewState()` with its defaults. That sets both flags to false and keeps any results already merged. An error from a superseded request is logged and leaves the state alone, because the newer request may still be loading.

Certification errors stay as they are. They say nothing about a running detail request, so clearing the flags there could hide its progress. A successful certification update does still reset the flags, as the existing comment describes. I leave that rule alone, since changing it depends on which progress states each stream emits, and that would have to be checked in the repository first.

One edge case deserves care: the repository may return null instead of a stream. Today nothing is subscribed then and an earlier request carries on. I take the stream first and return early on null, before a number is assigned, so the earlier request remains current. The `NullPointerException` branch in `updateViewState` disappears, because the merge no longer reads a nullable value. The activity obtains this view model through `activityViewModel`, and the signature of `loadDetail` does not change, so that use needs no adjustment.

Tests should hold back main-thread delivery, emit a detail and then a certification result, and expect one delivered state containing both, and then do the same in reverse order. Another should start two requests, answer the second and then the first, and expect the second detail to remain. A third should fail the current request after it has set a flag and expect both flags to be false with earlier results kept, while an error from a superseded request changes nothing. A null stream should leave the earlier request able to deliver.

@@ -3,8 +3,10 @@
  * many observable text and style fields for data binding, plus a LiveData stream of
  * RentCarDetailedViewState. Calling loadDetail or subscribeCurrentDetail subscribes to a
  * CarDetailRepository stream, and each emitted RentDetailState passes through handleResponse into
- * updateViewState. That method merges the new result with the previous state and posts it, so the
- * car detail and the certification result each survive updates that carry only the other.
+ * updateViewState. That method merges the new result with the last merged state, even if the
+ * observers have not received that state yet, and posts it, so the car detail and the
+ * certification result each survive updates that carry only the other. Only the newest loadDetail
+ * request may change the state; whatever an earlier request still emits is dropped.
  */
 package cn.seldenor.rent.car.ui.activity.irental.cardetailed
 
@@ -85,10 +87,26 @@
     }
 
     /**
-     * Starts with a default state so that updateViewState always has a previous value to merge
-     * with.
-     */
-    private val viewState = MutableLiveData(RentCarDetailedViewState())
+     * Guards latestState and detailRequest, because the streams may emit on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last merged state. It can be ahead of viewState.value, which changes only when a posted
+     * value is delivered on the main thread. It starts with a default state so that
+     * updateViewState always has a previous state to merge with.
+     */
+    private var latestState = RentCarDetailedViewState()
+
+    /**
+     * Number of the newest loadDetail request. Updates that carry a lower number are outdated.
+     */
+    private var detailRequest = 0
+
+    /**
+     * Only delivers states to the observers; merging is based on latestState.
+     */
+    private val viewState = MutableLiveData(latestState)
 
     val viewStateLiveData: LiveData<RentCarDetailedViewState>
         get() = viewState
@@ -119,29 +137,53 @@
 
 
 
-    // Posts a new view state; results that are not given keep their previous values.
+    /**
+     * Applies an update of a detail request, unless a newer request has been started since.
+     */
+    private fun handleDetailResponse(request: Int, state: RentDetailState) {
+        // The lock is held across the check and the merge, so that a newer request cannot start
+        // in between.
+        synchronized(stateLock) {
+            if (request == detailRequest) {
+                handleResponse(state)
+            }
+        }
+    }
+
+    /**
+     * Logs the error of a detail request. If the request is still the newest one, both flags are
+     * reset as well, since its stream will not emit anything that could do so.
+     */
+    private fun handleDetailError(request: Int, error: Throwable) {
+        logThrowable(throwable = error)
+        synchronized(stateLock) {
+            if (request == detailRequest) {
+                updateViewState()
+            }
+        }
+    }
+
+    // Merges the given values into the latest state and posts the outcome; results that are not
+    // given keep their previous values.
     private fun updateViewState(
         isLoading: Boolean = false,
         isSuccess: Boolean = false,
         carDetailedResult: Event<RentCarDetailedData>? = null,
         certifyResult: Event<CyvaNexData>? = null
     ) {
-        viewState.let {
-            if (it.value != null) {
-                // Example: after CarDetailSuccess, a CertifyStatus update passes only
-                // certifyResult, so the earlier detail Event is copied forward here and the flags
-                // reset to false.
-                val detail = carDetailedResult ?: it.value!!.carDetailedResult
-                val certify = certifyResult ?: it.value!!.certifyResult
-                val activitySate =
-                    RentCarDetailedViewState(isLoading, isSuccess, detail, certify)
-                // postValue can be called from any thread; the observers receive the value later
-                // on the main thread.
-                it.postValue(activitySate)
-            } else {
-                // Only reachable if the LiveData value has been cleared, since it starts non-null.
-                throw NullPointerException("MutableLiveData<${RentCarDetailedViewState::class.java}> not contain value.")
-            }
+        synchronized(stateLock) {
+            // Example: after CarDetailSuccess, a CertifyStatus update passes only certifyResult,
+            // so the earlier detail Event is copied forward here and the flags reset to false.
+            val detail = carDetailedResult ?: latestState.carDetailedResult
+            val certify = certifyResult ?: latestState.certifyResult
+            val activityState =
+                RentCarDetailedViewState(isLoading, isSuccess, detail, certify)
+            latestState = activityState
+            // postValue can be called from any thread; the observers receive the value later on
+            // the main thread. A second post before that replaces the first one, which is harmless
+            // because the later state already contains the earlier results. Posting inside the
+            // lock keeps the posts in the order of the merges.
+            viewState.postValue(activityState)
         }
     }
 
@@ -152,20 +194,24 @@
         dataRepo.getCertifyData()?.`as`(AutoDispose.autoDisposable<RentDetailState>(this))?.subscribe(Consumer { handleResponse(it) }, ObserveErrorConsumer)
     }
 
+    /**
+     * Starts a detail request that supersedes any earlier one.
+     */
     fun loadDetail(carId : Int) {
         // The argument is passed straight to the repository; the carId field is not updated.
-        dataRepo.getCarDetail(carId)?.`as`(AutoDispose.autoDisposable<RentDetailState>(this))?.subscribe(Consumer { handleResponse(it) }, RequestErrorConsumer)
-    }
-
-    /**
-     * Stream errors are only logged, so the view state keeps its last value.
-     */
-    private object RequestErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            logThrowable(throwable = it)
-        }
-    }
-
+        // Without a stream there is no new request, so an earlier one stays the newest.
+        val detailStream = dataRepo.getCarDetail(carId) ?: return
+        val request = synchronized(stateLock) { ++detailRequest }
+        detailStream.`as`(AutoDispose.autoDisposable<RentDetailState>(this)).subscribe(
+            Consumer { handleDetailResponse(request, it) },
+            Consumer<Throwable> { handleDetailError(request, it) }
+        )
+    }
+
+    /**
+     * Certification errors are only logged, so the view state keeps its last value. They say
+     * nothing about a detail request that may still be running.
+     */
     private object ObserveErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             logThrowable(throwable = it)
